The nearby locations list acts on states that no longer hold. An empty list with no items, not even the loading footer, counts as having its end in view, so it asks the host for another page. A next-page request posted while the end was in view still fires after the list has grown or been scrolled back, or after the fragment has left. A hand-off of earlier locations, queued when the content was hidden, can overwrite newer locations that were shown in the meantime. Each of these should be ignored instead.

Two parts of this class post work to the view and run it later. When the content is hidden, `setContentShown(false)` copies the locations the host's `nextPageCallback` already holds and posts `updateLocations` with that copy. The scroll listener's `onScroll` posts `onPrepare` on the callback whenever `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Both decide when the work is posted. The hand-off checks nothing again when it runs, and the page request only checks that the callback is still there.

The first gap is in the condition in `onScroll`. With an empty list, `totalItemCount` is 0 and so are the other two arguments, so `0 + 0 < 0` is false and a page is requested. A list view probably counts its footer as an item, so while the loading footer is attached `totalItemCount` is at least 1. A count of 0 therefore means there is no footer, or no adapter content yet. In neither case is an end in view, so I treat `totalItemCount == 0` as nothing to do.

The second gap is the delay itself. The comment says the request is posted so that the worker of the page that just came has gone. Between posting and running, though, that page may have been appended. Take 20 locations plus the footer, so 21 items, with positions 10 to 20 visible: 10 + 11 reaches 21 and the request is posted. If the new page arrives first and the count becomes 41, the last visible position is still 20. Today `onPrepare` runs anyway, and since the old worker is gone it probably starts a page that nobody has scrolled to. Under the new code, the runnable reads `view.getCount()` and `view.getLastVisiblePosition()` and goes ahead only when the last visible position is at least `count - 1`. In this example 20 is less than 40, so nothing is requested. `getLastVisiblePosition` is the first position plus the child count minus one, so the check matches the one in `onScroll`. The runnable also returns if the fragment is no longer added, because asking for pages for a list that has left its activity is wasted work.

I do not rely on `onPrepare` to reject stale calls. Its worker check only sees whether a worker is already running, not whether the list still needs one. I also considered checking whether `loadingFooter` is attached to the list. Whether the footer has a parent at the moment `onScroll` fires depends on layout timing that I would rather not depend on. The item count and last visible position are already part of what the listener reasons about.

The hand-off in `setContentShown` has the same delay problem. If content is hidden, and before the posted runnable runs something calls `updateLocations` with fresher locations, the fragment shows them. Then the queued copy replaces them with the older list. The subclass calls `setContentShown(true)`, probably from its `updateLocations`, so the fragment can record the last state it was set to. I keep that in a private `contentShown` field, assigned right after the super call. The runnable hands the copy on only while `contentShown` is still false and the fragment is added. A side effect is that two hides in a row no longer apply two copies: the first `updateLocations` probably shows the content and the second is dropped.

The field starts false and is only read inside the posted runnable, which is only queued after `setContentShown(false)` has set it false. Its starting value therefore never decides anything. I leave `requireView()` as it is, because hiding content with no view is a separate matter, and what it throws stays the same. The name `LocationsScrollListener`, its constructor, `loadingFooter` and the abstract `updateLocations` keep their signatures, so the subclass that installs the listener and implements `updateLocations` compiles unchanged.

The comments have to follow. The javadoc of `setContentShown` should say that the hand-off is skipped when the content is shown again or the fragment leaves first. The comment above the scroll check should explain the empty list. The comment above the post should say why the end is looked for again.

A test should call `onScroll` with 0, 0, 0 and check that `onPrepare` is never reached. It should also post a request at the end, grow the adapter before the main looper runs, and check that no page is asked for. It should hide the content, call `updateLocations` with a newer list before the looper runs, and check that the newer list is what the fragment shows afterwards.

@@ -22,22 +22,35 @@
     public View loadingFooter;
 
     /**
+     * Whether the content was last set shown. A hand-off of locations posted while it was hidden is
+     * dropped once it is shown again, since whatever showed it is newer than those locations.
+     */
+    private boolean contentShown;
+
+    /**
      * Shows the given locations.
      */
     public abstract void updateLocations(List<LocationItem> locations);
 
     /**
      * Hidden content waits for {@link #updateLocations}; the locations that the host's paging
-     * callback already has (the pages that came before this list could show them) are handed on.
+     * callback already has (the pages that came before this list could show them) are handed on,
+     * unless the content is shown again or the fragment leaves its activity before the hand-off runs.
      */
     @Override
     public void setContentShown(final boolean shown) {
         super.setContentShown(shown);
+        contentShown = shown;
         final LocationsListActivity activity = (LocationsListActivity) getActivity();
         if (!shown && activity != null && activity.nextPageCallback != null
                 && !activity.nextPageCallback.locations.isEmpty()) {
             final List<LocationItem> locations = new ArrayList<>(activity.nextPageCallback.locations);
-            requireView().post(() -> updateLocations(locations));
+            requireView().post(() -> {
+                // Shown meanwhile with newer locations, or gone: the copy is stale.
+                if (!contentShown && isAdded()) {
+                    updateLocations(locations);
+                }
+            });
         }
     }
 
@@ -54,17 +67,24 @@
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                 final int totalItemCount) {
             final LocationsListActivity activity = (LocationsListActivity) getActivity();
-            // Until the first page has arrived there is no next page to ask for.
+            // Until the first page has arrived there is no next page to ask for. A list without
+            // items, not even the loading footer, has no end to bring into view.
             if (activity == null || activity.nextPageCallback == null || LocationsListActivity.firstPageLoading
-                    || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
                 return;
             }
             // Posted, so that the worker of the page that just came has gone: a worker is added
-            // only while none of its callback is present.
+            // only while none of its callback is present. By the time it runs the fragment may have
+            // left, or the list may have grown or been scrolled back, so the end is looked for again.
             view.post(() -> {
-                if (activity.nextPageCallback != null) {
-                    activity.nextPageCallback.onPrepare(activity);
+                if (!isAdded() || activity.nextPageCallback == null) {
+                    return;
                 }
+                final int count = view.getCount();
+                if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+                    return;
+                }
+                activity.nextPageCallback.onPrepare(activity);
             });
         }
     }
